The examinee profile screen handles anything other than a clean reply poorly. If the request fails, or the reply has another code or no data, nothing tells the user, and there is no way to try again short of leaving the screen. The chat entry also looks usable from the start. Tapping it before the profile arrives, or when the examinee has no IM account, opens a chat with no conversation id. A missing examinee id is still sent as a request for id 0. The screen should report failures, allow a retry and only start a chat when there is someone to talk to.

Today the screen reads the "sid" extra in initData, builds the URL from ApiConstant.STUDENT_SPACE_URL and fires one GET through the presenter. The success callback fills the views only when the reply is a StudentSpaceBean with code ApiConstant.SUCCEDCODE. Any other outcome is dropped. error is an empty method whose comment says failures are not reported. So a network failure or an unexpected code leaves the layout's default texts on screen, with no message and no retry.

The chat entry has the same gap. imUsername is documented as null until a successful reply arrives. onViewClicked still calls actionStart(this, imUsername, 1) with no check, so ChatActivity gets a null "conversationId" extra whenever the user taps sl_tv too early, after a failure, or for an examinee whose reply has no IM username. There is also no visual cue that the entry is not ready yet.

The missing-extra case is a third weak spot. The existing comment in initData states it plainly: a missing "sid" yields 0, which is still formatted into the URL and requested. That request is almost certainly pointless. Examinee ids are probably positive, and the one caller I know of, GroupMembers, starts this screen with an explicit intent that presumably carries a real id.

What I want is a small load-state model inside the activity. It needs the examinee id kept in a field so the request can be repeated. It needs a loading flag so repeated taps do not stack requests, and a loaded flag that records whether a usable profile has arrived. Together with imUsername, these three facts decide what a tap on sl_tv means. With a username, it starts the chat exactly as today, with chat type 1. While loading, it shows a short "loading" toast. After a successful load without a username, it explains that chat is not available for this examinee. Before any successful load, it requests the profile again, or says the examinee was not found if there is no id.

I considered disabling sl_tv with setEnabled(false) until the username is known. The code itself suggests this, because slTv is already bound. It does not fit, though: a disabled view swallows taps, and after a failure that tap is the only retry gesture the screen has. The action bar only carries a title and a close image, so there is nowhere else to put a retry without changing the layout. I therefore dim the entry with setAlpha(0.5f) while no username is known and restore it to 1f once one is, and keep the view clickable. A helper updates the alpha, and I call it at the end of initView, after ButterKnife.bind, since the view must be bound before it is touched. I call it again whenever a reply or failure arrives.

Failures get one path for the user. error clears the loading flag and shows a toast saying the profile failed to load and inviting a tap to retry. success routes every non-usable reply into the same helper: a reply that is not a StudentSpaceBean, a code other than SUCCEDCODE, or a successful code with getData() returning null. The last case would otherwise throw on dataBean.getImUsername(). It is part of "a reply we cannot show", so I treat it as a failure rather than as a separate guard. The successful path still fills the same views in the same order. It then sets loaded, refreshes the chat entry and returns early, so the failure toast is skipped.

The sid handling moves into a field. initData creates the presenter first, so a later retry always has one, then reads the extra. If it is 0, the screen shows "未找到考生信息" and sends nothing. I rewrite the existing comment so it no longer says the request still goes out. Otherwise a private request method sets loading and sends the same URL with the same bean class, so the server protocol is unchanged. The method returns early if a request is already outstanding. That is what makes a burst of taps after a failure send one request instead of several.

Here is an example under the present lines. sid is 42 and the request fails: nothing is shown, the name and score keep their layout defaults, and a tap on sl_tv opens ChatActivity with conversationId null and chatType 1. Under the new lines, error shows the failure toast and the entry stays dimmed. A tap on sl_tv sends the same GET for id 42 again. If that reply has code SUCCEDCODE and an IM username, the profile fills in, the entry goes back to full opacity, and the next tap opens the chat with that username.

A second example is a successful reply whose IM username is empty, with min 480 and max 560. Today the score reads "480~560", and tapping sl_tv opens a chat with an empty conversation id. With the change the score text is identical, because the score branch is untouched. loaded becomes true, the entry stays dimmed, and a tap shows the "no chat available" toast instead of starting ChatActivity.

I also have to settle when loading is cleared. Both callbacks clear it as their first statement, before any early exit. Otherwise one unusual reply could leave the flag set forever and block every later retry. For the same reason, success clears it even when the data is not a StudentSpaceBean.

actionStart stays public and static with the same signature, because other code may call it to open a chat. onViewClicked keeps its name and View parameter, since the generated ButterKnife binding calls target.onViewClicked(clickedView). The bound fields and initLayout are left alone, so the binding class still compiles unchanged. The comment on imUsername gains a note that it stays empty when the reply has no username. The error javadoc changes because failures are now reported.

The toasts need android.widget.Toast, which is the one new import. Toast texts follow the screen's existing Chinese title string rather than adding resources, matching how the action bar title is passed inline today.

Replies that arrive after the activity has finished could still show a toast. I leave that as it is, because the existing success path already touches views in that case and the presenter probably does not cancel requests. It is not what this change is about.

A test should pin down five things. Each failure kind leads to one toast and a dimmed entry. A tap during loading sends no second request. A tap after a failure sends exactly one new request for the same sid. A tap with a known username starts ChatActivity with that id and chatType 1. A missing "sid" extra sends no request at all.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,9 +57,21 @@
     private PresenterImpl presenter;
     /**
      * Set from the reply's IM username and passed as the chat conversation id; null until a
-     * successful reply arrives.
+     * successful reply arrives, and empty when the examinee has no IM account.
      */
     private String imUsername;
+    /**
+     * The examinee id read from the "sid" extra; kept so a failed load can be requested again.
+     */
+    private int sid;
+    /**
+     * True while a profile request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once a successful reply has filled the profile.
+     */
+    private boolean loaded;
 
     @Override
     public int initLayout() {
@@ -78,23 +91,41 @@
                 finish();
             }
         });
+        // The chat entry looks inactive until a reply supplies an IM username.
+        updateChatEntry();
     }
 
     @Override
     public void initData() {
-        // A missing "sid" extra yields 0, which is still formatted into the URL and requested.
-        int sid = getIntent().getIntExtra("sid", 0);
         presenter = new PresenterImpl(this);
+        // A missing "sid" extra yields 0; that is treated as no examinee and nothing is requested.
+        sid = getIntent().getIntExtra("sid", 0);
+        if (sid == 0) {
+            Toast.makeText(this, "未找到考生信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestStudentInfo();
+    }
+
+    /**
+     * Sends the profile request for the current sid unless one is already outstanding.
+     */
+    private void requestStudentInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.onGetStartRequest(String.format(ApiConstant.STUDENT_SPACE_URL,sid), StudentSpaceBean.class);
     }
 
     @Override
     public void success(Object data) {
+        loading = false;
         if (data instanceof StudentSpaceBean) {
             StudentSpaceBean studentSpaceBean = (StudentSpaceBean) data;
-            // Replies with any other code are ignored, leaving the layout's default texts in
-            // place.
-            if (studentSpaceBean.getCode() == ApiConstant.SUCCEDCODE) {
+            // Replies with any other code, or without data, keep the layout's default texts in
+            // place and are reported like a failed request.
+            if (studentSpaceBean.getCode() == ApiConstant.SUCCEDCODE && studentSpaceBean.getData() != null) {
                 StudentSpaceBean.DataBean dataBean = studentSpaceBean.getData();
                 imUsername = dataBean.getImUsername();
                 // The avatar loads through Glide with a circle crop applied.
@@ -112,23 +143,51 @@
                 String labels = dataBean.getLabels();
                 lablesTv.setText(labels);
                 modeTv.setText(dataBean.getExamMode());
+                loaded = true;
+                updateChatEntry();
+                return;
             }
         }
-    }
-
-    /**
-     * Failures are not reported to the user.
+        showLoadFailure();
+    }
+
+    /**
+     * Failures are reported with a toast; tapping sl_tv afterwards requests the profile again.
      */
     @Override
     public void error(Object data) {
-
+        loading = false;
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        updateChatEntry();
+        Toast.makeText(this, "考生信息加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the chat entry while no IM username is known, so it does not look like a working
+     * chat link. The view stays clickable because a tap on it also retries a failed load.
+     */
+    private void updateChatEntry() {
+        slTv.setAlpha(TextUtils.isEmpty(imUsername) ? 0.5f : 1f);
     }
 
     @OnClick(R.id.sl_tv)
     public void onViewClicked(View view) {
         if (view.getId()==R.id.sl_tv) {
-            // Chat type 1 is handed unchanged to ChatActivity as the "chatType" extra.
-            actionStart(this,imUsername, 1);
+            if (!TextUtils.isEmpty(imUsername)) {
+                // Chat type 1 is handed unchanged to ChatActivity as the "chatType" extra.
+                actionStart(this,imUsername, 1);
+            } else if (loading) {
+                Toast.makeText(this, "正在加载考生信息", Toast.LENGTH_SHORT).show();
+            } else if (loaded) {
+                Toast.makeText(this, "该考生暂不支持私聊", Toast.LENGTH_SHORT).show();
+            } else if (sid == 0) {
+                Toast.makeText(this, "未找到考生信息", Toast.LENGTH_SHORT).show();
+            } else {
+                requestStudentInfo();
+            }
         }
     }
 
